Removing a member from the editing list can leave the list, the member count and the "成员(n)" label out of step.

If the same member's delete is confirmed twice before the first reply comes back, two requests go out. Both accepted replies lower the count, but only one row disappears.

When two members are deleted close together, one task can read the other's server reply. A refused deletion can then look accepted, or the reverse.

Each deletion should act only on its own reply, and the count should fall only when a row actually leaves the list.

Today the delete button on each row opens a confirmation dialog. Confirming it builds a DelAsyncThread for that row's PeopleInfo and hands it to MyAsyncThread. The task's setData posts the friend update and writes the reply into the static MyAsyncThread.RESPONDING. isExecute checks that same static field against the text "null", and getData parses responseStatus out of it again. If FeedbackStatus accepts the reply, getData calls itemList.remove(info), notifies the adapter, parses ArrangeWork.instance.userListCount, subtracts one, writes it back and updates text_member.

The first weakness is that nothing stops a second request for a member whose first request is still in flight. The dialog is cancelled and the button stays live, so a quick second tap and confirm starts another DelAsyncThread for the same info. getData also ignores the boolean that itemList.remove returns, so the count drops on every accepted reply, even when the row has already gone.

Take a count of "3" and the same member confirmed twice, with both replies accepted. The first getData removes the row and sets the count to "2". The second removal finds nothing, but the count still becomes "1" and the label reads 成员(1). The list now holds two rows. If the count started at "1", the second reply pushes it to "-1", and checkClickListener.check() fires a second time.

The second weakness is the shared static reply. RESPONDING is one field for every task. setData runs in the background and getData runs later, probably on the main thread once the background work is done. If member A and member B are deleted in quick succession, B's setData can probably overwrite RESPONDING before A's getData reads it. A then acts on B's reply. If the server accepted A and refused B, A stays in the list although it is gone on the server. In the reverse case, A disappears locally although the server kept it. isExecute reads the same field, so the "null" check can also judge the wrong reply.

I want each DelAsyncThread to keep its own reply. I will give the task a response field. setData fills it from getPostResult, and isExecute and getData read it instead of the static. I still assign the same value to MyAsyncThread.RESPONDING afterwards. MyAsyncThread or other code probably reads that field, for example to report a failure, and I do not want to change what it sees. Only this task's own decisions move to the private copy. Writing the field in setData and reading it later should be safe, because the async machinery probably orders the background step before the result step, as it already must for the static field.

For duplicate requests I considered disabling the row's delete button while a request runs. Rows are recycled through convertView, though. A disabled button would end up on whatever member the recycled row shows next, and would need resetting in getView from some per-member state anyway. The cleaner home for that state is the adapter. I keep a list of members whose deletion is pending. The positive button closes the dialog, then checks it and simply returns if info is already there; otherwise it adds info and starts the task. An ArrayList keeps to the collection the file already uses, and contains relies on PeopleInfo's equality, the same one itemList.remove relies on. A second confirmation therefore matches exactly when removal would have matched.

The pending entry has to be released on every path, or a member whose deletion failed could never be retried. In getData I release it in a finally block. That covers an accepted reply, a refused one and a JSONException alike. There is also the path where isExecute returns false because the reply is the literal "null". In that case MyAsyncThread probably never calls getData, so isExecute releases the entry itself before returning false. Releasing twice is harmless, since removing an absent element from the list does nothing. That matters if isExecute turns out to be called again later.

Independently of the pending guard, I make the count change depend on the removal. The condition becomes flag && itemList.remove(info). Only a row that actually left the list lowers userListCount, updates the label, shows the alert_23 toast and may trigger check(). This also covers a case the guard cannot: the member disappearing from the list by some other route before the reply arrives. A refused reply still leaves everything as it was, because the short-circuit never reaches remove.

With the new lines, take the double confirmation with a count of "3". The second confirmation finds info pending and does nothing, so the count ends at "2" with two rows and the label says 成员(2). In the interleaved A and B case, A's getData parses the string its own setData stored. A's accepted status removes A, and B's refused status leaves B, whatever order the replies arrive in.

Some things stay exactly as they were. The request body still carries friendId and status 4 to the same URL. The label text and toast are unchanged. The JSON error still only prints its stack trace. A reply that is itself null still fails in isExecute the way it does today, since I keep the same equals call and only change which field it reads. The comments that describe setData filling the static field "which is how isExecute and getData reach it", and getData reading "the reply that setData left in the static RESPONDING", become false, so I rewrite them to say the task keeps its own reply.

A test should confirm the same row twice with a stubbed client that accepts both. It should assert that only one request is made, that the count falls by exactly one and that the listener fires at most once. A second test should run two tasks whose setData calls both finish before either getData, one accepted and one refused. It should assert that only the accepted member leaves itemList. A third should return the literal "null" reply, then confirm the same member again and assert that a new request goes out, proving the pending entry was released.

@@ -47,6 +47,11 @@
 	private Context context;
 	LayoutInflater inflater;
 	public ArrayList<PeopleInfo> itemList;
+	/**
+	 * Members whose deletion request is still in flight, so a second confirmation for the same
+	 * member does not start another request.
+	 */
+	private ArrayList<PeopleInfo> pendingDeletes = new ArrayList<PeopleInfo>();
 
 	public MemberGroupsAdapter(Context context, ArrayList<PeopleInfo> itemList) {
 		this.inflater = LayoutInflater.from(context);
@@ -173,6 +178,12 @@
 							@Override
 							public void onClick(View v) {
 								dialog.cancel();
+								// A member already being deleted is not sent again; a second
+								// accepted reply would lower the count a second time.
+								if (pendingDeletes.contains(info)) {
+									return;
+								}
+								pendingDeletes.add(info);
 								// Removal takes this row's own item, wherever the list has
 								// moved it by the time the reply arrives.
 								DelAsyncThread delAsyncThread = new DelAsyncThread(
@@ -239,6 +250,9 @@
 
 		private String friendsId;
 		private PeopleInfo info;
+		// The reply to this task's own request. The static RESPONDING is shared by every task,
+		// so a later request can overwrite it before this task reads it.
+		private String response;
 
 		public DelAsyncThread(String friendsId, PeopleInfo info) {
 			this.friendsId = friendsId;
@@ -248,14 +262,14 @@
 		@Override
 		public void getData() {
 			try {
-				// Reads the reply that setData left in the static RESPONDING, so setData must have
-				// run before this.
+				// Reads the reply that setData kept for this task, so setData must have run
+				// before this, and a reply meant for another member is never taken for this one.
 				boolean flag = FeedbackStatus.friendsUpdate(Util_JsonParse.getSingleObj(
-						MyAsyncThread.RESPONDING, "responseStatus"));
+						response, "responseStatus"));
 				// Only an accepted responseStatus changes anything; otherwise the list, count and
-				// label stay as they were.
-				if (flag) {
-					itemList.remove(info);
+				// label stay as they were. The count is lowered only when the member was still in
+				// the list, so it cannot drift away from the number of rows.
+				if (flag && itemList.remove(info)) {
 					MemberGroupsAdapter.this.notifyDataSetChanged();
 
 					// The string counter is parsed, reduced by one and written back, so "5"
@@ -276,6 +290,10 @@
 			} catch (JSONException e) {
 				// A JSON parse error is only printed, and the row stays in the list.
 				e.printStackTrace();
+			} finally {
+				// Once this reply has been handled, whatever its outcome, the member may be
+				// deleted again.
+				pendingDeletes.remove(info);
 			}
 		}
 
@@ -294,15 +312,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The reply is stored in the shared static field instead of being returned, which is
-			// how isExecute and getData reach it.
-			MyAsyncThread.RESPONDING = client.getPostResult(url, jsonObject);
+			// The reply is kept for this task, which is how isExecute and getData reach it. The
+			// shared static field is still filled for MyAsyncThread.
+			response = client.getPostResult(url, jsonObject);
+			MyAsyncThread.RESPONDING = response;
 		}
 
 		@Override
 		public boolean isExecute() {
-			// Lets the task continue unless the reply is the literal text "null".
-			return !MyAsyncThread.RESPONDING.equals("null");
+			// Lets the task continue unless this task's reply is the literal text "null".
+			boolean execute = !response.equals("null");
+			if (!execute) {
+				// getData probably does not run for such a reply, so the member is released
+				// here to allow another attempt.
+				pendingDeletes.remove(info);
+			}
+			return execute;
 		}
 	}
 
